When a statistics list is saved in bulk, the stored data is meant to be replaced completely or left as it was. Today a row the database refuses does not stop the save. The old contents are cleared, the refused row is silently skipped and the rest is committed, so the table ends up with gaps and nothing in it shows that. Make a bulk save all or nothing: if any row cannot be stored, the earlier contents must stay as they were. Successful saves and saves of an empty list should behave as they do now.

The bulk save in `insertList` is written as a full refresh. It clears the table through `clearFeedTable`, writes every item, and calls `setTransactionSuccessful` at the end. The comment above the clearing states the intent: if an exception is caught, the success call is skipped and `endTransaction` puts the previous contents back. So everything depends on a failed row actually raising something.

It does not. Each row is written with `ih.execute()` on a `DatabaseUtils.InsertHelper`, and that method does not let a database error out. It catches the `SQLException` itself, logs it, and returns -1 where a good insert returns the new row id. The loop here ignores the return value. A refused row therefore looks just like a stored one, and the loop moves on to the next item.

The comment above `setTransactionSuccessful` says the line is reached only if every `execute` returned without throwing. That is literally true, but it is no protection, because a refused insert also returns without throwing. The clearing has already happened inside the transaction by then, so marking the transaction successful makes the loss permanent.

Take a list of three items with `cig_code` values A, B and C, where the database refuses B, and suppose the table holds last month's complete rows. Under the present lines the old rows are cleared, A is stored, `execute` returns -1 for B, C is stored, and the transaction is marked successful. The table ends up with A and C only. Last month's rows are gone, and B is missing without a trace in the data.

That matters because of who reads the table. `IndustryFragment` fills its data from `queryAll`, so it receives whatever rows are there and has no means of telling a short list from a complete one. Figures that are a little old but whole are probably more useful on such a screen than fresh ones with an unmarked hole, and that is also what the existing comments promise.

The smallest repair would be to compare the result of `execute` with -1 and throw a `SQLException` by hand. It would work, but the exception would carry none of the real cause, since the helper has already consumed it. It would also keep the bulk path on a helper class that Android has deprecated, whose habit of hiding errors is the root of the trouble here.

I prefer `insertOrThrow` on the database that `dao.open()` returns. It does what its name says: a refused row surfaces as the original `SQLException`, which the catch clause directly after the success call is already there to receive. No new failure handling is needed, because the rollback route exists and only lacked something to trigger it. I deliberately avoid the plain `insert` of the platform database class, since that one also reports failure only as -1.

`insertOrThrow` takes a `ContentValues`, and the class already has `getValues` to build one per item. Its comment says it serves `insert` and that its keys must stay in step with the names in `insertList`. Using it in the loop makes the index lookups and the matching binds unnecessary, so the bulk path and the single-row path cannot drift apart in their columns. The names then have to agree in two places instead of three.

With the new lines, the same A, B, C list runs differently. The clearing happens, A is inserted, and B raises a `SQLException` out of `insertOrThrow`. C is never attempted and `setTransactionSuccessful` is not reached. Once the transaction ends, the clearing and A are both undone, and the table holds last month's complete rows again. If the database accepts all three, the loop finishes, the transaction is marked successful and the table holds exactly A, B and C, as it does today.

An empty list deserves a look because it is easy to break by accident. Today the loop body never runs, the success call is still reached, and the table is left cleared. With the new lines it is the same: no insert is made, nothing can throw in the loop, and the clearing commits. I keep that, since an empty list may well mean that there is simply no data for the period.

Two smaller differences come with leaving the helper. For a column that declares a default, `InsertHelper` stores the default when null is bound, while a `ContentValues` entry holding null stores null. I expect no defaults on this table, but its create statement still has to be checked for them. The other concerns a column missing from the table: `getColumnIndex` on the helper raises an `IllegalArgumentException`, which the `SQLException` clause does not catch, whereas `insertOrThrow` fails with a `SQLException` and so ends in a rollback through that clause.

Speed is the usual argument for a prepared helper, so I weighed it. All inserts stay inside the single transaction, which is where most of the gain in a bulk load comes from. The statement text should be the same for every item, because `getValues` builds the same kind of map each time, and the platform keeps compiled statements in a cache. The remaining extra cost is one small map per row, which I accept for a correct refresh. It also removes the question of who closes the helper, as nothing in the loop does so.

Several comments stop being true and have to follow. The opening description mentions a reused `InsertHelper` and three places that spell out the column names. The note on `table` says that the name goes to `BaseDao` or to the query, but now it goes to an insert on the opened database as well. The comment on `getValues` names `insert` as its only user. The `DatabaseUtils` import has no further use in the code I am replacing, so it goes too.

A test should pin down the refused row first. I would fill the table with a known set, add a temporary trigger that aborts any insert with `cig_code` B, call `insertList` with A, B and C, and check that the known set is still there unchanged and that neither A nor C appears. A second case without the trigger should find exactly the three new rows with every column filled as given, and a third should pass an empty list and find the table empty. Putting B first and then last in the list would show that the position of the bad row makes no difference.

@@ -1,17 +1,17 @@
 /*
  * Reads and writes rows of table ma_t_app_m_stat_in_cig through a shared BaseDao handle.
  * insertList is the bulk path: inside one database transaction it calls clearFeedTable on the
- * table and then writes every list item through a reused InsertHelper. insert and getValues handle
- * a single row through ContentValues. queryAll rebuilds one MStatInCigItem per stored row, and
- * delete removes rows by the y and m columns only. The same twenty-four column names are spelled
- * out in insertList, queryAll and getValues, so a column change must be made in all three.
+ * table and then inserts every list item, and a row the database refuses undoes the whole call.
+ * insert handles a single row without a transaction; both take their columns from getValues.
+ * queryAll rebuilds one MStatInCigItem per stored row, and delete removes rows by the y and m
+ * columns only. The same twenty-four column names are spelled out in queryAll and getValues, so a
+ * column change must be made in both.
  */
 package com.demo.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import com.demo.bean.MStatInCigItem;
@@ -22,7 +22,7 @@
 
     /**
      * Static, so every instance targets the same table; each method passes this name to BaseDao or
-     * to the query.
+     * to the database that open() returns.
      */
     private static String table = "ma_t_app_m_stat_in_cig";
     /**
@@ -45,72 +45,16 @@
             // setTransactionSuccessful is skipped and endTransaction rolls this step back too,
             // leaving the previous contents in place.
             dao.clearFeedTable(table);
-            // One helper serves every row of this call, so column indexes are looked up once here
-            // rather than once per item.
-            DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
-
-            // Each index must belong to the column whose getter is bound to it below; binds go by
-            // index, so the order of the bind calls does not matter.
-            final int Y = ih.getColumnIndex("y");
-            final int M = ih.getColumnIndex("m");
-            final int CIG_CODE = ih.getColumnIndex("cig_code");
-            final int CIG_NAME = ih.getColumnIndex("cig_name");
-            final int INS_PROD_QTY = ih.getColumnIndex("ins_prod_qty");
-            final int INS_PROD_QTY_L = ih.getColumnIndex("ins_prod_qty_l");
-            final int INS_PROD_QTY_Y_A = ih.getColumnIndex("ins_prod_qty_y_a");
-            final int INS_PROD_QTY_Y_A_L = ih.getColumnIndex("ins_prod_qty_y_a_l");
-            final int INS_SAL_QTY = ih.getColumnIndex("ins_sal_qty");
-            final int INS_SAL_QTY_L = ih.getColumnIndex("ins_sal_qty_l");
-            final int INS_SAL_QTY_Y_A = ih.getColumnIndex("ins_sal_qty_y_a");
-            final int INS_SAL_QTY_Y_A_L = ih.getColumnIndex("ins_sal_qty_y_a_l");
-            final int INS_SAL_AMT = ih.getColumnIndex("ins_sal_amt");
-            final int INS_SAL_AMT_L = ih.getColumnIndex("ins_sal_amt_l");
-            final int INS_SAL_AMT_Y_A = ih.getColumnIndex("ins_sal_amt_y_a");
-            final int INS_SAL_AMT_Y_A_L = ih.getColumnIndex("ins_sal_amt_y_a_l");
-            final int INS_UNIT_STRU = ih.getColumnIndex("ins_unit_stru");
-            final int INS_UNIT_STRU_L = ih.getColumnIndex("ins_unit_stru_l");
-            final int INS_UNIT_STRU_Y_A = ih.getColumnIndex("ins_unit_stru_y_a");
-            final int INS_UNIT_STRU_Y_A_L = ih.getColumnIndex("ins_unit_stru_y_a_l");
-            final int INS_STK_QTY = ih.getColumnIndex("ins_stk_qty");
-            final int INS_STK_QTY_L = ih.getColumnIndex("ins_stk_qty_l");
-            final int ins_rat = ih.getColumnIndex("ins_rat");
-            final int ins_rat_l = ih.getColumnIndex("ins_rat_l");
-
-            // Example: a list of 3 items runs 3 prepare, bind and execute cycles, all in the one
-            // transaction. An empty list runs no cycle but still reaches setTransactionSuccessful,
-            // so clearFeedTable's effect commits with no rows added.
+            // Example: a list of 3 items runs 3 inserts, all in the one transaction. An empty list
+            // runs none but still reaches setTransactionSuccessful, so clearFeedTable's effect
+            // commits with no rows added.
             for (int i = 0; i < dStats.size(); i++) {
                 MStatInCigItem item = dStats.get(i);
-                // Starts a fresh row, so values bound for the previous item do not carry into this
-                // one.
-                ih.prepareForInsert();
-                ih.bind(Y, item.getY());
-                ih.bind(M, item.getM());
-                ih.bind(CIG_CODE, item.getCig_code());
-                ih.bind(CIG_NAME, item.getCig_name());
-                ih.bind(INS_PROD_QTY, item.getIns_prod_qty());
-                ih.bind(INS_PROD_QTY_L, item.getIns_prod_qty_l());
-                ih.bind(INS_PROD_QTY_Y_A, item.getIns_prod_qty_y_a());
-                ih.bind(INS_PROD_QTY_Y_A_L, item.getIns_prod_qty_y_a_l());
-                ih.bind(INS_SAL_QTY, item.getIns_sal_qty());
-                ih.bind(INS_SAL_QTY_L, item.getIns_sal_qty_l());
-                ih.bind(INS_SAL_QTY_Y_A, item.getIns_sal_qty_y_a());
-                ih.bind(INS_SAL_QTY_Y_A_L, item.getIns_sal_qty_y_a_l());
-                ih.bind(INS_SAL_AMT, item.getIns_sal_amt());
-                ih.bind(INS_SAL_AMT_L, item.getIns_sal_amt_l());
-                ih.bind(INS_SAL_AMT_Y_A, item.getIns_sal_amt_y_a());
-                ih.bind(INS_SAL_AMT_Y_A_L, item.getIns_sal_amt_y_a_l());
-                ih.bind(INS_UNIT_STRU, item.getIns_unit_stru());
-                ih.bind(INS_UNIT_STRU_L, item.getIns_unit_stru_l());
-                ih.bind(INS_UNIT_STRU_Y_A, item.getIns_unit_stru_y_a());
-                ih.bind(INS_UNIT_STRU_Y_A_L, item.getIns_unit_stru_y_a_l());
-                ih.bind(INS_STK_QTY, item.getIns_stk_qty());
-                ih.bind(INS_STK_QTY_L, item.getIns_stk_qty_l());
-                ih.bind(ins_rat, item.getIns_rat());
-                ih.bind(ins_rat_l, item.getIns_rat_l());
-                ih.execute();
+                // insertOrThrow and not insert: insert reports a refused row only by returning -1,
+                // and the clearing would then commit with that row missing.
+                dao.open().insertOrThrow(table, null, getValues(item));
             }
-            // Reached only if every execute returned without throwing; it marks the transaction to
+            // Reached only if every row was stored, since a refused one throws; it marks the transaction to
             // commit when endTransaction runs.
             dao.open().setTransactionSuccessful();
         } catch (SQLException e) {
@@ -186,8 +130,8 @@
     }
 
     /**
-     * Builds the column-to-value map used by insert; its keys must stay in step with the names
-     * used in insertList and queryAll.
+     * Builds the column-to-value map used by insert and by insertList for each of its rows; its
+     * keys must stay in step with the names used in queryAll.
      */
     public ContentValues getValues(MStatInCigItem item) {
         ContentValues values = new ContentValues();
